Reading the SAS ports of a local disk config is awkward. Because the element has mixed content, the ports come back inside one list, wrapped in JAXBElement, with the whitespace text between child elements mixed in as String items. Every caller that wants the ports has to filter that list, check types, unwrap each port and cast it. This is easy to get wrong and is repeated wherever ports are read. Callers need a direct, typed way to get just the storageSasPort children, in document order. Marshalling and unmarshalling must behave exactly as they do today.

The content field is annotated with @XmlElementRef for storageSasPort and @XmlMixed. It is a List<Serializable> that holds String text items and JAXBElement wrappers interleaved in document order. The only way in is getContent(). It returns the live list and creates it lazily when the field is null. Its javadoc lists Object, JAXBElement of StorageSasPort and String as the allowed item types. So a caller gets no typed access to the ports. It must walk the list, skip the strings, unwrap each JAXBElement and cast the value.

I want to add one read accessor, getStorageSasPorts(), that does this filtering once. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores methods. A new getter therefore adds no property to the binding, and the XML read or written stays the same. propOrder still names only content, and I do not need to touch it.

I considered a typed live view backed by the content list, but I am not doing that. Writing through it would mean creating JAXBElement wrappers with the right QName, and the QName lives in the object factory, not here. Wrapping the list so that writes stay in sync is also a lot of machinery for a small convenience. A read-only snapshot is honest and simple. I build a fresh ArrayList and return it through Collections.unmodifiableList. The javadoc says that adding or removing ports still goes through getContent(). I also leave out an add method for the same QName reason.

The new method reads the content field directly instead of calling getContent(). Asking for ports on an element that had no content then does not allocate an empty list as a side effect. When content is null, I return Collections.<StorageSasPort>emptyList(), with the type given explicitly so inference cannot go wrong. The result is never null, which matches the getContent() promise that callers can use the result without a check.

Each item is first tested with instanceof JAXBElement, and then its getValue() is tested with instanceof StorageSasPort. The loop does not trust the annotation, because callers can put anything Serializable into the live list. A JAXBElement whose value is null is skipped, because instanceof is false for null. That is the right choice for a list of ports. Ports appear in the same relative order as in content. This matters because document order is the only ordering the mixed list carries.

Take an unmarshalled element whose content is the text item of a newline and two spaces, then a JAXBElement holding port A, the same text again, a JAXBElement holding port B, and a final newline. Today getContent() returns all five items, and the caller must find A and B itself. With the new method, getStorageSasPorts() returns a two-element list [A, B]. If the element was self-closing, content stays null. The method returns an empty list, and the field is still null afterwards, so marshalling is unaffected. If a caller later adds a third port through getContent(), a list obtained earlier still shows two ports. A new call shows three.

The method needs java.util.Collections, which the file does not import yet, so the import block gains that line. The comment on the content field describes the mixed layout, and I extend it to point at the new accessor. The getContent() javadoc gets a short paragraph saying that the ports alone are available from getStorageSasPorts(). That way a reader of the raw accessor finds the typed one. No existing comment becomes false: getContent() keeps its lazy creation and live-list behaviour, and the object factory's wrapping of this class is not involved.

A test should cover a null content field, giving an empty list with the field still null. It should cover mixed text and two ports, giving exactly those two in order. It should check that a JAXBElement with a null value, or of another declared type, is skipped. It should check that the returned list rejects add with UnsupportedOperationException. It should check that changes made through getContent() after the call do not show up in a list already returned.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -29,7 +30,8 @@
     // storageSasPort child arrives as a JAXBElement, in document order. required = false lets the
     // list hold no storageSasPort at all. A JAXBElement reference resolves only if a matching
     // element declaration is registered with the JAXBContext in use. propOrder above names this
-    // field, so a rename must update it too.
+    // field, so a rename must update it too. getStorageSasPorts() gives the ports alone, without
+    // the text items, for callers that only read them.
     @XmlElementRef(name = "storageSasPort", type = JAXBElement.class, required = false)
     @XmlMixed
     protected List<Serializable> content;
@@ -115,6 +117,10 @@
      * {@link JAXBElement }{@code <}{@link StorageSasPort }{@code >}
      * {@link String }
      * 
+     * <p>
+     * To read only the storageSasPort children, already unwrapped,
+     * use {@link #getStorageSasPorts()}.
+     * 
      * 
      */
     public List<Serializable> getContent() {
@@ -129,6 +135,38 @@
     }
 
     /**
+     * Gets the storageSasPort children of this element, in document order.
+     * 
+     * <p>
+     * Text items of the mixed content are skipped, and each port is
+     * unwrapped from its JAXBElement. The returned list is a read-only
+     * snapshot: it cannot be modified, and later changes to the content
+     * list are not reflected in it. To add or remove ports, modify the
+     * list returned by {@link #getContent()}.
+     * 
+     * @return
+     *     the ports, never null; empty when there is no storageSasPort child
+     *     
+     */
+    public List<StorageSasPort> getStorageSasPorts() {
+        // Reads the field rather than calling getContent(), so asking for ports does not allocate
+        // an empty content list.
+        if (content == null) {
+            return Collections.<StorageSasPort>emptyList();
+        }
+        List<StorageSasPort> ports = new ArrayList<StorageSasPort>();
+        for (Serializable item : content) {
+            if (item instanceof JAXBElement) {
+                Object value = ((JAXBElement<?>) item).getValue();
+                if (value instanceof StorageSasPort) {
+                    ports.add((StorageSasPort) value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(ports);
+    }
+
+    /**
      * Gets the value of the deviceType property.
      * 
      * @return
